Tapping "get directions" on the driver's map only works when the Maps app is installed. Otherwise the VIEW intent has no handler, `startActivity` throws, and the app crashes in the middle of a ride. A missing pickup or drop-off point also crashes it. Drivers on devices without that app, or with it disabled, should still get the destination in any map app they have. When no app at all can show it, the driver should see a short message instead of losing the app. Navigation on devices that have the Maps app should behave exactly as it does today.

The directions action is an anonymous click listener on `orderInfoSnackbar`. It reads the trip from the presenter state. It picks `pickup` when the status is "PICKING_UP" and `dropOff` otherwise, and builds a "google.navigation:q=lat,lng" string with a `StringBuilder`. It wraps that string in a VIEW intent pinned to the package "com.google.android.apps.maps" and hands the intent to `directionsPresenter.context.startActivity`. The package pin is deliberate, and the comment says so: it keeps the chooser out of the way. It also means the intent resolves only if that exact app is installed and enabled.

When the app is not there, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception escapes `onClick` and takes the whole process down. For a driver in the middle of a ride that is the worst result. Uninstalled or disabled Maps is not exotic: some devices ship without those apps, and work phones often have them turned off. A second crash path is a trip whose chosen point is null. The listener dereferences `trip.pickup.latitude` or `trip.dropOff.latitude` straight away. The code only checks that the trip itself exists.

The listener is also awkward to read. It keeps `ride` in a local but then re-casts `directionsPresenter.state` four more times to reach the same trip. Both branches repeat the same builder prefix and split the coordinates across the branch, with latitude appended inside and longitude appended after. That split is why a comment has to explain how the URI comes out. I want the branch to decide only which point to go to. Building the URI and launching it should live in one place where the fallback can be handled.

My plan has three steps. First I try the existing turn-by-turn intent, unchanged, still pinned to the Maps package. If that throws `ActivityNotFoundException`, I send a plain VIEW intent with a geo URI and no package, so any installed map app can take it. If that throws too, I tell the driver that no app can open directions. A null destination skips the intents and shows its own message. The listener body shrinks to choosing `ride.pickup` or `ride.dropOff` and calling `openDirections`.

I considered checking `intent.resolveActivity(packageManager)` before starting, as the usual alternative. On newer Android versions package visibility rules make that lookup return null for apps the caller has not declared in its manifest queries. A check up front could then wrongly skip the Maps app even though it is installed. Catching `ActivityNotFoundException` around the real `startActivity` call asks the system the only question that matters. It needs no manifest changes, and those are outside this file. A small static helper, `startDirections`, wraps the try/catch and returns a boolean, so the fallback reads as a plain sequence.

I also considered wrapping the fallback in `Intent.createChooser`. The chooser intent itself always resolves, so it would never throw. With no map app the driver would get an empty chooser instead of an explanation, and the no-app case would become impossible to detect. A bare VIEW intent lets the system pick the single handler or show its own picker when there are several. It still throws when there are none, which is the signal I need.

The geo URI is "geo:lat,lng?q=lat,lng". A geo URI with only the coordinates tends to centre the map without marking anything. Repeating the coordinates as the query asks the app to drop a pin on the point, which is what a driver needs. It does not give turn-by-turn guidance, but most map apps offer a route from the pin. That is far better than nothing. I leave out a label in parentheses after the query, because apps handle it inconsistently.

For the message I use a `Toast`, not a `Snackbar`. The directions button lives on `orderInfoSnackbar`, and a driver info snackbar may be up with `LENGTH_INDEFINITE`. Those are probably bottom bars managed by the same snackbar manager. If so, showing a new `Snackbar` would dismiss whichever one is on screen, and the driver would lose the directions button while being told directions failed. A toast floats above without touching them. It needs `android.widget.Toast` imported and an activity. `showDirectionsMessage` reads `getActivity()` and does nothing if the fragment has already been detached. `ActivityNotFoundException` needs its own import from `android.content`.

The texts are plain constants beside a constant for the Maps package. This file reaches resources only through layouts, ids and a drawable, and it has no string resources for these messages. The package string moves into `MAPS_PACKAGE` unchanged, and the comment explaining the package pin moves with it into `openDirections`. The class header claims directions go to the Maps app as a navigation intent. That becomes incomplete, so I extend it to name the fallback and the message.

Here is the first example: a trip in "PICKING_UP" with pickup at 59.3, 18.06, on a device with the Maps app. Today the listener builds "google.navigation:q=59.3,18.06" and starts it in that package. The new code builds the same string in `buildNavigationUri`, with the same appends in the same order, sets the same package and starts it. The first `startDirections` call returns true and nothing else happens. On devices that work today, the behaviour and the URI stay identical, including how the coordinates are written out by `StringBuilder.append`.

The second example is the same trip on a device without the Maps app. Today `startActivity` throws and the app dies. With the change, the first attempt returns false. The fallback sends "geo:59.3,18.06?q=59.3,18.06" with no package. If some map app is installed it opens on that point. If none is, the second attempt also returns false and the driver sees the "no app is available" toast. The trip, the order state and the snackbars are untouched either way.

The other edge cases are simpler. With no trip the tap still does nothing, because the `ride != null` check stays. A status other than "PICKING_UP", including a null status, still chooses `dropOff`, because the `equals` call is on the literal. A trip whose chosen point is null now gets the "no destination" toast instead of a `NullPointerException`. No other methods, fields or static getters change. The accept dialog, notification listener and driver info snackbar wiring stay as they are, so every existing caller still compiles and gets what it gets today.

For tests I would pin the two URI builders directly, since they are static and package-private. `buildNavigationUri` at 59.3, 18.06 should give "google.navigation:q=59.3,18.06", and `buildGeoUri` should give "geo:59.3,18.06?q=59.3,18.06". Under Robolectric, a click on the directions action with a "PICKING_UP" trip and the Maps package resolvable should record one started intent, pinned to that package, carrying the navigation URI. A click with a "DRIVING" or similar trip should use the drop-off point. These tests probably live beside the existing fragment tests.

The fallback needs its own tests. A context whose `startActivity` throws `ActivityNotFoundException` for the pinned intent should lead to a second intent with the geo URI and no package. When both throw, the latest toast should carry the no-app text and nothing should propagate out of `onClick`. A trip with a null drop-off and a status other than "PICKING_UP" should show the no-destination text and start no activity. I still have to check how the presenter's `context` can be swapped in tests. It is probably the activity the fragment passes in `onCreateView`.

@@ -4,11 +4,13 @@
  * taps, the accept-ride dialog and the driver info snackbar. Accepting writes status ACCEPTED and
  * the current user as driver into the selected order's Firestore document. Success and failure go
  * to separate listeners, the failure one on the main thread. Directions send the pickup or
- * drop-off point to the Maps app as a navigation intent, and static getters hand the presenter and
- * list to listener classes.
+ * drop-off point to the Maps app as a navigation intent; without that app any map app is offered
+ * the point, and when no app can open it the driver gets a short message. Static getters hand the
+ * presenter and list to listener classes.
  */
 package app.driver.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,21 @@
         implements DriverMapPresenter.MapView {
 
     /**
+     * The Maps app that turn-by-turn navigation is offered to first.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Shown when neither the Maps app nor any other app can open the destination.
+     */
+    private static final String NO_NAVIGATION_APP = "No app is available to show directions";
+
+    /**
+     * Shown when the trip has no point to navigate to for its current status.
+     */
+    private static final String NO_DESTINATION = "This ride has no destination to navigate to";
+
+    /**
      * Built in onViewCreated, so showRideRequest must not run before that.
      */
     public AcceptRideDialog acceptDialog;
@@ -80,29 +98,9 @@
                 // nothing.
                 DriverInfo ride = ((DriverMapPresenter.MapState) directionsPresenter.state).trip;
                 if (ride != null) {
-                    StringBuilder builder;
-                    GeoPoint destination;
                     // Navigate to the pickup point while picking up, otherwise to the drop-off point.
-                    if ("PICKING_UP".equals(ride.status)) {
-                        builder = new StringBuilder("google.navigation:q=");
-                        // Latitude goes in before the comma and longitude is added after the
-                        // branch, so a pickup at 59.3, 18.06 gives
-                        // "google.navigation:q=59.3,18.06".
-                        builder.append(((DriverMapPresenter.MapState) directionsPresenter.state).trip.pickup.latitude);
-                        builder.append(",");
-                        destination = ((DriverMapPresenter.MapState) directionsPresenter.state).trip.pickup;
-                    } else {
-                        builder = new StringBuilder("google.navigation:q=");
-                        builder.append(((DriverMapPresenter.MapState) directionsPresenter.state).trip.dropOff.latitude);
-                        builder.append(",");
-                        destination = ((DriverMapPresenter.MapState) directionsPresenter.state).trip.dropOff;
-                    }
-                    Uri uri = Uri.parse(builder.append(destination.longitude).toString());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    // The package restricts the VIEW intent to the Maps app rather than letting
-                    // Android choose a handler.
-                    intent.setPackage("com.google.android.apps.maps");
-                    directionsPresenter.context.startActivity(intent);
+                    GeoPoint destination = "PICKING_UP".equals(ride.status) ? ride.pickup : ride.dropOff;
+                    openDirections(directionsPresenter, destination);
                 }
             }
         });
@@ -186,6 +184,76 @@
     }
 
     /**
+     * Opens directions to the destination. Turn-by-turn navigation in the Maps app is tried
+     * first; without that app a plain geo intent lets any map app show the point, and when no
+     * app at all can handle it the driver is told so instead of the tap failing.
+     */
+    void openDirections(BasePresenter directionsPresenter, GeoPoint destination) {
+        if (destination == null) {
+            showDirectionsMessage(NO_DESTINATION);
+            return;
+        }
+        Intent navigation = new Intent("android.intent.action.VIEW", buildNavigationUri(destination));
+        // The package restricts the VIEW intent to the Maps app rather than letting Android
+        // choose a handler.
+        navigation.setPackage(MAPS_PACKAGE);
+        if (startDirections(directionsPresenter, navigation)) {
+            return;
+        }
+        // Without the Maps app, any installed map app may show the destination.
+        Intent fallback = new Intent("android.intent.action.VIEW", buildGeoUri(destination));
+        if (!startDirections(directionsPresenter, fallback)) {
+            showDirectionsMessage(NO_NAVIGATION_APP);
+        }
+    }
+
+    /**
+     * Latitude goes before the comma and longitude after it, so a pickup at 59.3, 18.06 gives
+     * "google.navigation:q=59.3,18.06".
+     */
+    static Uri buildNavigationUri(GeoPoint destination) {
+        StringBuilder builder = new StringBuilder("google.navigation:q=");
+        builder.append(destination.latitude);
+        builder.append(",");
+        builder.append(destination.longitude);
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * The same point as a geo URI, so 59.3, 18.06 gives "geo:59.3,18.06?q=59.3,18.06"; the query
+     * asks the map app to mark the point rather than only centre on it.
+     */
+    static Uri buildGeoUri(GeoPoint destination) {
+        StringBuilder coordinates = new StringBuilder();
+        coordinates.append(destination.latitude);
+        coordinates.append(",");
+        coordinates.append(destination.longitude);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app accepts the intent.
+     */
+    static boolean startDirections(BasePresenter directionsPresenter, Intent intent) {
+        try {
+            directionsPresenter.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A toast rather than a snackbar, so the order and driver snackbars stay on screen. Does
+     * nothing once the fragment is detached.
+     */
+    void showDirectionsMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each get…For helper returns the same presenter. Separate names let the directions, start,
      * complete and accept code each ask for it.
      */
